The mailbox wrapper never knows who is logged on. getUserName always returns null, even right after a logon that the server accepted. So a caller that signs a user in has to keep track of the name itself to log it, show it or check it later. The wrapper should report the name of the user whose logon the server accepted. It should stop reporting that name once the user logs off, the connection is dropped or the session is destroyed. A rejected or failed logon must not make up a user.

Today getUserName is a stub that returns null whatever has happened to the object. The logon method already gets everything needed to do better. It receives userName and calls the dispatch's "logon" with it by reference. When the first variant of the result array reads true, the server has accepted that user. The wrapper then throws that knowledge away, so nothing can answer the question later. The gap is in this class's own job: it is the only place that sees both the name and the server's verdict.

I want to record the name at exactly the point where acceptance is known. That point is inside the branch where userDetails is non-null and non-empty, after returnboolean has been read from userDetails[0]. I'll keep it in a new private field, null by default. If returnboolean is true, the field takes userName. If it is false, the field stays as it was. I could set the field before the call and clear it on failure, but that would briefly report a user the server has not accepted.

Failure has two shapes in logon. In the first, the server answers false. In the second, a JIException is caught and logged, userDetails stays null, and the method returns false. Neither should invent a logged-on user, and neither should wipe out a user who was already logged on. A rejected second logon probably leaves the earlier server-side logon intact, so forgetting that user would make the wrapper less accurate, not more. Both paths therefore leave the field alone, and the return value of logon does not change in either case.

The name also has to be forgotten. logOff calls "logoff" on the dispatch and returns its boolean. I'll keep that same call and store the result in a local. I clear the field only when the result is true, then return the same value as today. disConnect gets the same treatment: once the server confirms the disconnect, a logon on that connection is presumably gone too. destroySession ends the whole DCOM session, so after JISession.destroySession returns normally nothing can still be logged on through this object, and I clear the field there. If any of these calls throws, the exception reaches the caller exactly as before and the field is untouched. That fits, because the server has not confirmed anything.

The comment above logOff says that logOff and disConnect have no try block or logging and that a JIException or a NullPointerException reaches the caller directly. That stays true, since I add no try block and the dispatch call comes first. I'll extend the comment to say that a confirmed result also forgets the user. isOffline sits between getUserName and logOff and I leave it alone. It is a separate stub, and tracking offline state would need server information this class does not have.

Take the sequence from the existing test. After createComServer and connect, logon("jdoe", "wrong") returns false. getUserName gives null today and still gives null afterwards. Then logon("jdoe", "secret") returns true. Today getUserName still gives null; with the new field it gives "jdoe". If logOff then returns true, getUserName goes back to null. If the server answers false to the logoff, it keeps returning "jdoe", matching what the server says is still logged on.

No caller loses anything. connect, logon, logOff, disConnect and destroySession return the same values and throw the same exceptions as before. The test client and the unit test only check those results. getUserName keeps its signature, including throws Exception, so whatever interface declares it is still satisfied. The only difference a caller can see is that getUserName now returns a name after a successful logon instead of null. No protocol or stored data is involved; the name lives only in memory for the life of the wrapper.

A test should check that getUserName is null before any logon and after a rejected one. It should check that the name equals the one passed to an accepted logon. It should check that a later rejected logon does not replace or clear it. Finally, it should check that getUserName returns null again after a logoff or disconnect that returns true, and after destroySession. The exception path in logon deserves a case too: a dispatch failure yields false and must leave the field as it was.

@@ -39,6 +39,10 @@
 	 * Dispatch view of comObject; every mailbox call goes through it.
 	 */
 	private IJIDispatch disUserMailBox;
+	/**
+	 * Name given to the last logon the server accepted; null while nobody is logged on.
+	 */
+	private String loggedOnUser;
 	
 	public UserMailBox(){
 		super();
@@ -137,6 +141,11 @@
 
 		if (userDetails != null && userDetails.length > 0) {
 			boolean returnboolean = userDetails[0].getObjectAsBoolean();
+			// Only an accepted logon changes the remembered user; a rejected one leaves any
+			// earlier logon as it was.
+			if (returnboolean) {
+				loggedOnUser = userName;
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug("logon(String, String) - end");
 			}
@@ -222,6 +231,7 @@
 
 		try {
 			JISession.destroySession(session);
+			loggedOnUser = null;
 		} catch (JIException e) {
 			logger.error("UserMailBox.destroySession  :-" + e.getMessage());
 			throw e;
@@ -263,7 +273,7 @@
 	}
 
 	public String getUserName() throws Exception {
-		return null;
+		return loggedOnUser;
 	}
 
 	public boolean isOffline() throws Exception {
@@ -273,13 +283,22 @@
 	public boolean logOff() throws Exception {
 		// logOff and disConnect have no try block or logging. A JIException, or a
 		// NullPointerException before createComServer has run, reaches the caller directly.
-		return (this.disUserMailBox.callMethodA("logoff")
-				.getObjectAsBoolean());
+		// Only a confirmed (true) result forgets the logged-on user.
+		boolean loggedOff = this.disUserMailBox.callMethodA("logoff")
+				.getObjectAsBoolean();
+		if (loggedOff) {
+			loggedOnUser = null;
+		}
+		return loggedOff;
 	}
 
 	public boolean disConnect() throws Exception {
-		return (this.disUserMailBox.callMethodA("disconnect")
-				.getObjectAsBoolean());
+		boolean disconnected = this.disUserMailBox.callMethodA("disconnect")
+				.getObjectAsBoolean();
+		if (disconnected) {
+			loggedOnUser = null;
+		}
+		return disconnected;
 	}
 
 	public JIComServer getComServer() {
